EXIF DateTime uses all zeros ("0000:00:00 00:00:00") or blanks to mean "no date". Today parseExifDate turns zeros into a bogus date far before the epoch, and blanks into a ParseException. Both should return 0, the value this class already uses for "no date".

parseExifDate passes the raw EXIF text straight to a SimpleDateFormat built from the format_exif_date_time pattern. It returns the millis, or 0 only when parse gives null. SimpleDateFormat is lenient by default, so the zero placeholder does not fail. The pattern is probably "yyyy:MM:dd HH:mm:ss". Under it, year 0, month 0 and day 0 roll back into the previous year and month. The result is a date about two thousand years before 1970, which is a large negative millisecond value. The all-spaces form has no digits where the pattern needs them, so it throws ParseException instead. Neither result is correct for a field whose value is "unknown". StorageProvider feeds these values into streamMillis and exifMillis. A huge negative timestamp there is probably worse than no timestamp at all.

The class already treats 0 as "no date". formatTransferDate prints 0 as "", and parseDateTimeMillis returns 0 for null. So 0 is the natural answer for an unset EXIF date. I could make the format non-lenient instead, but that would only turn the zero case into an exception. It would also change how other odd but real dates parse. Checking for the placeholder explicitly before parsing is narrower. I accept the dateString when every character is '0', ':' or a space, and return 0 without parsing it.

Edge cases: the empty string also counts as unset under this check. It returned a ParseException before and now returns 0, which matches the meaning of an empty field. Null still fails with a NullPointerException, as it did inside parse. Partly zeroed dates such as "2021:00:00 00:00:00" contain a non-zero digit, so they still go through lenient parsing exactly as before. Real dates are unaffected. Malformed text that is not a placeholder still throws the declared ParseException.

Tests should pin down that "0000:00:00 00:00:00", "    :  :     :  :  " and "" each give 0. A normal "2021:05:04 10:20:30" should still give the same millis as before, and "abc" should still throw ParseException. The header comment and the comment above parseExifDate need to mention the placeholder rule.

@@ -2,7 +2,7 @@
  * Converts between Date, epoch-millisecond longs and text, using date patterns read from string
  * resources. A new SimpleDateFormat is made on every call, so one DateUtils can be shared without
  * locking. Parse failures are rethrown as the original ParseException without being declared,
- * except in parseExifDate, which declares it.
+ * except in parseExifDate, which declares it and returns 0 for the EXIF "unknown date" placeholder.
  */
 package app.device;
 
@@ -92,10 +92,25 @@
     }
 
     // Uses the format_exif_date_time pattern for EXIF DateTime text such as StorageProvider reads;
-    // failures surface as the declared ParseException.
+    // failures surface as the declared ParseException. EXIF marks an unknown date with all zeros or
+    // blanks (for example "0000:00:00 00:00:00"); such text, and empty text, returns 0.
     public final long parseExifDate(String dateString) throws ParseException {
+        if (isUnsetExifDate(dateString)) {
+            return 0;
+        }
         Date parse = new SimpleDateFormat(this.context.getString(R.string.format_exif_date_time)).parse(dateString);
         return parse != null ? parse.getTime() : 0;
+    }
+
+    // True when the text holds only zeros, colons and spaces, the EXIF placeholder for no date.
+    private static boolean isUnsetExifDate(String dateString) {
+        for (int i = 0; i < dateString.length(); i++) {
+            char c = dateString.charAt(i);
+            if (c != '0' && c != ':' && c != ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The names MainViewModel, DepositUseCase and RestoreUseCase call: convert = convertDateFormat, formatDate = formatDateTime. */
